The item names of this request, such as ShopID, OrderID and ClientField1, are typed out twice: once as the keys read from the input map and once as the names written into the data string. Nothing ties the two together except a comment asking people to keep them in sync. A typo in either place would silently drop a value or send an unexpected item name. Each name should be defined once. The output must stay exactly as it is today.

Right now setInputValues reads each field with a string literal key: "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" and "ClientField1" through "ClientField3". toDataString writes the same eight names as separate literals in front of each "=". The two sets agree today. The only thing keeping them aligned is the comment in toDataString that asks maintainers to spell the names the same way. If someone changes a name in one method but not the other, it still compiles. The map key would then be ignored, so the field keeps its fallback, which is null on a new object. Or the server would receive a name it does not expect. Neither failure would be loud.

I want each name to live in one place and have both methods refer to it. The natural shape is eight private static final String constants placed between the two methods, with setInputValues and toDataString using them instead of literals. I am making them static on purpose, and the file's own constructor comment explains why it matters. The params only arrive through super(params), which probably calls setInputValues before this class's instance initializers run. Instance fields holding the names would still be null at that point, and every lookup would use a null key. Static compile-time constants are set before any instance exists, so that problem cannot occur. I am keeping them private rather than public. Callers work through the constructors, getters and setters, and the wrapping entry input class only calls those, so nothing outside needs the names.

I considered folding the repeated appends in toDataString into a loop over name/value pairs. That would rewrite the method's structure and its ordering guarantees for no extra safety. Plain constant references keep the method readable line by line and keep the order obvious.

The output must not change in any byte, because the server parses this string. The constants hold exactly the current spellings and case, the order of pairs stays, and every pair still ends with "&". For example, with ShopID "s", OrderID "o" and everything else unset, the string starts "ShopID=s&ShopPass=" and contains "OrderID=o&" both before and after. The capacity comment's count of 91 characters for names and separators stays true because the names are unchanged. The toDataString comment that tells maintainers to match the spellings by hand becomes stale. I will reword it to say the names come from the shared constants, and keep its warning about "&" and "=" inside values.

A test should build an input from a map with all eight keys, call toDataString(false), and compare it against the literal expected string. It should also parse that string back into a map and construct a new input from it, checking that every getter returns the original value. That pins down the round trip that the shared names are meant to guarantee.

@@ -190,15 +190,27 @@
         // Keys are matched without regard to case. Each lookup gets the
         // field's current value as its fallback. setDefaultValues sets nothing, so on a new object
         // that fallback is null.
-        this.setShopID(getStringValue(params, "ShopID", getShopID()));
-        this.setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        this.setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        this.setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        this.setOrderID(getStringValue(params, "OrderID", getOrderID()));
-        this.setClientField1(getStringValue(params, "ClientField1", getClientField1()));
-        this.setClientField2(getStringValue(params, "ClientField2", getClientField2()));
-        this.setClientField3(getStringValue(params, "ClientField3", getClientField3()));
-    }
+        this.setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+        this.setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+        this.setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+        this.setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+        this.setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+        this.setClientField1(getStringValue(params, KEY_CLIENT_FIELD1, getClientField1()));
+        this.setClientField2(getStringValue(params, KEY_CLIENT_FIELD2, getClientField2()));
+        this.setClientField3(getStringValue(params, KEY_CLIENT_FIELD3, getClientField3()));
+    }
+
+    // Item names shared by setInputValues and toDataString. They are static so that they are
+    // already set when the base constructor calls setInputValues, before any instance field
+    // initializer of this class has run.
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_CLIENT_FIELD1 = "ClientField1";
+    private static final String KEY_CLIENT_FIELD2 = "ClientField2";
+    private static final String KEY_CLIENT_FIELD3 = "ClientField3";
 
     /**
      * 以下の形で文字列の出力をおこなう<br>
@@ -213,24 +225,24 @@
         // characters, which leaves 421 for values before the buffer grows on its own.
         StringBuffer sb = new StringBuffer(512);
 
-        // Keep these names spelled as the keys read in setInputValues, so this output and the
+        // The names come from the same constants that setInputValues reads, so this output and the
         // input map use one set of keys. Unless encodeStr escapes them, a value holding "&" or "="
         // would split or shift the pairs.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
+        sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_CLIENT_FIELD1).append("=").append(encodeStr(getClientField1(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_CLIENT_FIELD2).append("=").append(encodeStr(getClientField2(), doUrlEncode));
+        sb.append("&");
+        sb.append(KEY_CLIENT_FIELD3).append("=").append(encodeStr(getClientField3(), doUrlEncode));
         // Every pair ends with "&", the last one included. Eight pairs give eight separators, e.g.
         // "ShopID=s&ShopPass=p&...&ClientField3=c&".
         sb.append("&");
